The export settings can report that the file name changed or that the directory changed, but nothing reports a change to the file those two produce together. Anything showing the full output path has to listen to every settings change, work out which ones matter and then ask for the path again. We want interested code to be able to follow the output file itself: to be told, with the old and new file, only when the resulting path is really different. Existing listeners must keep receiving exactly the events they get today.

The output file is a derived value. getExportFilePath builds it from exportPath and xsaFilename with a fixed .xsa extension, but the two setters behind it each announce only their own raw string. setXsaFilename passes "xsaFilename" with the old and new name, and setExportPath passes "exportPath" with the old and new directory. No event carries the resulting File, even though the class comment gives the output path label as the typical thing listeners refresh.

The cost falls on whoever displays the path. The wizard dialog registers through addChangeListener and builds its "The XSA will be written to: " text from getExportFilePath. That registration takes no property name, so such a listener is also open to events about bitstream flags and the export state. It must either filter on two names or redo its work on events that have nothing to do with the path. The knowledge that exactly these two properties make up the file belongs here, next to getExportFilePath, and not in each consumer.

The simplest approach would be to send an extra event to the existing listeners whenever the file moves. I reject that because every listener registered today would start receiving an event name it has never seen, and one that does not filter would run twice for a single rename. Instead I keep a second set of listeners for the output file alone. Neither group receives the other's events, and the existing registration methods keep their meaning. The new set is a LinkedHashSet as well, so order of registration and the handling of duplicates match the general one.

For the listener type I stay with PropertyChangeListener and PropertyChangeEvent. A callback taking just a File would be a little shorter, but it would lose the old value and bring a second notification style into a class that has one. The event is named "exportFilePath" and carries the previous and current File, so a consumer can use the new value directly without going back to the settings object.

To decide whether something changed, I remember the file last announced and compare it with the current one after each setter has sent its ordinary event. The alternative is for each setter to take a snapshot before assigning. That goes wrong when a general listener reacts to a rename by correcting the name: the nested call would announce the corrected file, and the outer call would then announce it again with an older starting point. With one remembered value the nested call records the corrected file, the outer call finds nothing new, and the file is announced once. For the same reason the remembered value is updated before the listeners run.

Take a directory of "/work/proj" and a name of "top", and call setXsaFilename("top2"). Under the present lines the only announcement is "xsaFilename" going from "top" to "top2", and a listener has to fetch the path itself. Under the new lines that announcement still goes out first and unchanged, and then output-file listeners get "exportFilePath" going from /work/proj/top.xsa to /work/proj/top2.xsa.

Now keep the name "top" and call setExportPath("/work/proj/"). The directory strings differ, so the raw values passed on with "exportPath" differ too, as they do today. On a Unix-like system, though, File normalises the trailing separator and the result is still /work/proj/top.xsa, so output-file listeners hear nothing. That is what "really different" should mean for someone showing the path.

The comparison itself needs some care. File.equals follows the platform's rules and ignores case on Windows, so renaming "top" to "Top" there would count as no change and a label would keep the old spelling. I therefore compare the strings from getPath, which treat that rename as a change on every system. A null name or directory does not make this step fail either: string concatenation turns a null name into text, and the File constructor used here accepts a null parent.

Two smaller points remain. The remembered file gets its initial value from getExportFilePath in a field initialiser, and those run in textual order, so the field has to sit below the two fields it depends on; I state that in its comment. Changing the name and the directory one after the other gives two notifications, which is right because the path really does pass through an intermediate value. Registration does not announce the current file, so a consumer still reads it once for its first display.

Tests should pin down that a rename and a directory change each give one output-file event with the right old and new files, that a trailing separator and a repeated value give none, and that toggling a flag such as includeBitstream never reaches these listeners. They should also check that a general listener never sees "exportFilePath", that a removed listener stays silent, and that a general listener which corrects the name during its event leads to one output-file announcement. The dialog can move its label over later; whether its present listener does other work as well still has to be checked.

@@ -5,7 +5,8 @@
  * firePropertyChange, which notifies each registered PropertyChangeListener in the order it was
  * added. setCurrentDesignImplemented alone updates without notifying anyone. The wizard pages
  * register listeners to refresh text, such as the output path label, when the name or directory
- * changes.
+ * changes. Code that cares only about the resulting output file can register as an export file
+ * listener instead; it is notified only when the path built from the name and directory differs.
  */
 package ui.dlg.project.platformexport;
 
@@ -53,6 +54,13 @@
     private Collection<PropertyChangeListener> listeners =
             new LinkedHashSet<PropertyChangeListener>();
 
+    /**
+     * Listeners that hear only about the combined output file. They are kept apart from the
+     * general listeners, so neither group receives the other's events.
+     */
+    private Collection<PropertyChangeListener> exportFileListeners =
+            new LinkedHashSet<PropertyChangeListener>();
+
     private boolean platformUsesDeviceImage = false;
 
     public void setPlatformUsesDeviceImage(boolean usesDevImage) {
@@ -147,6 +155,7 @@
         String oldval = xsaFilename;
         xsaFilename = name;
         firePropertyChange("xsaFilename", oldval, name);
+        fireExportFileChange();
     }
 
     private String exportPath = "";
@@ -159,6 +168,7 @@
         String oldval = exportPath;
         exportPath = path;
         firePropertyChange("exportPath", oldval, path);
+        fireExportFileChange();
     }
 
     /**
@@ -167,6 +177,45 @@
      */
     public File getExportFilePath() {
         return new File(exportPath, xsaFilename + ".xsa");
+    }
+
+    /**
+     * The output file as the export file listeners last knew it. This field must stay below
+     * xsaFilename and exportPath, because its initial value is built from both.
+     */
+    private File lastExportFile = getExportFilePath();
+
+    /**
+     * Registers a listener for the file that getExportFilePath returns. It receives an
+     * "exportFilePath" event, with the old and new File, each time a new name or directory gives
+     * a different path. The current file is not announced on registration.
+     */
+    public void addExportFileListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            this.exportFileListeners.add(listener);
+        }
+    }
+
+    public void removeExportFileListener(PropertyChangeListener listener) {
+        this.exportFileListeners.remove(listener);
+    }
+
+    private void fireExportFileChange() {
+        File oldFile = lastExportFile;
+        File newFile = getExportFilePath();
+        // File.equals ignores case on some systems, but a change of case still changes the text
+        // a listener displays, so the path strings are compared instead.
+        if (newFile.getPath().equals(oldFile.getPath())) {
+            return;
+        }
+        // Recorded before notifying, so that a listener which sets the name or directory again
+        // does not cause the same file to be announced twice.
+        lastExportFile = newFile;
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, "exportFilePath",
+                oldFile, newFile);
+        for (PropertyChangeListener listener : exportFileListeners) {
+            listener.propertyChange(evt);
+        }
     }
 
     public void addChangeListener(PropertyChangeListener listener) {
